Selecting a board around a participation change gives wrong or missing rankings. If a board is selected while the change is still running, its page can arrive after the cached pages were cleared and be stored anyway, so rankings from before the change reappear. If a board was already loading when the change started, its result is thrown away and nothing loads in its place. Boards selected before or during a participation change should end up with a page fetched after that change, or a failure mark, and should show as busy until then.

The file's own header comment promises that a participation change clears cached pages and that calls finishing after a generation move drop their results. Both statements hold for a selection that started before the change. Neither protects against a selection that starts while the change is still running, and that is where the old rankings come back.

The cause is the moment at which the generation moves. `refreshParticipation` does `++generation` before it calls `fetchParticipation`, and in the same step it empties `busyBoards`. A `select` call made during that request finds the board free and captures the generation that has already moved. When the participation status arrives, the pages are replaced by `emptyMap()`, but the generation does not move again. The selection therefore still passes its `startGeneration != generation` check and writes its page.

A forced selection shows this most clearly. Suppose board "a" has 20 saved entries from snapshot "s1" with `nextPosition` 20, and `refreshParticipation(false)` is waiting for its answer. `select("a", true)` calls `fetchPage("a", "s1", 20)` at once. The participation answer comes first and clears the pages. Then the board's page arrives with 20 more entries from "s1", and the code joins them to the `startPage` it captured earlier. The state now holds 40 entries from before the change, although the cache was meant to be empty.

With the new behaviour the same call marks "a" as busy and waits until `changingParticipation` is false. By then the page for "a" is gone, so the call runs `fetchPage("a", null, 0)` and stores the first page of whatever the client returns after the change. If the change did not clear the pages, the saved page is still there, and the call continues with "s1" and position 20 as it would today.

The second problem concerns selections that were already running. Today they return on the generation check, and because `busyBoards` was emptied, the board has no busy mark, no failure mark and no new page. Take `select("b", false)` on a board without a page, followed by a participation change before the answer arrives. The fetched page is dropped, and "b" looks as if nobody had ever selected it. After the rewrite, that same selection drops the first answer, waits for the change to end, and fetches "b" again from cursor 0.

I considered moving the generation a second time when the participation status arrives. That would stop the old page from being stored, but it would also turn every selection made during the change into a lost one, which is the second problem again. I also considered having `refreshParticipation` reload the interrupted boards itself. It would then have to remember which of them were forced, and its caller would wait for page loads it did not ask for. The `select` call already knows the id and the `force` flag, so it is the natural place to retry.

To retry safely, a selection has to tell two kinds of generation move apart. After a participation change its board still exists and the load should run again. After a catalog load the whole state has been replaced, the board may no longer be in the catalog, and the selection should simply end as it does now. I therefore keep `generation` with its present meaning and add `catalogGeneration`, which moves only in `loadBoards`. The result of a single fetch is checked against the first counter, and the lifetime of the whole selection against the second.

The busy mark has to follow that lifetime. `refreshParticipation` must stop emptying `busyBoards`, because the selections behind those marks are still alive and will fetch again. If the marks were cleared, a second `select` for the same board could start beside the first and both would write. The `finally` block in `select` then removes the mark whenever the catalog is still the same one, however many fetches the selection needed. After a catalog load it leaves the set alone, since the new state belongs to someone else.

This has a cost that I accept. A board that was loading can no longer be selected again immediately when a participation change starts, and its running request has to finish before the retry begins. `FetchBoardIfIdle.kt` calls `select` with `force` set to false, and under the present code it can probably do so right inside the unsafe window. With the mark kept, such a call returns early, and the selection already running delivers the page instead.

For the wait I use `first` on the `StateFlow`, which is in the coroutines library the file already imports from. When no change is running, the current value satisfies the predicate straight away, so an ordinary selection fetches without delay. The value it returns also supplies the saved page. Reading that page again for every attempt matters, because the `startPage` captured once at the start of the call is exactly what lets old entries survive today.

Failures need the same treatment as results. If a fetch throws after a participation change has begun, its error describes a request that no longer counts, so it should lead to another attempt and not to an entry in `failedBoards`. If the generation has not moved, the board is marked failed as before and the selection stops, so there is no automatic retry of ordinary errors. Cancellation is still rethrown, whether it hits the fetch or the wait, and the busy mark is removed on the way out.

The loop cannot spin by itself. It repeats only when the generation moved during a fetch, and each repetition first waits until no participation change is running. The snapshot and duplicate checks for a following page stay in force and compare against the page read for that attempt. When a forced load starts over because its page was cleared, there is nothing to compare with, so those checks do not apply.

Tests should hold the client calls open and release them in a chosen order. One should start a forced selection during a change, let the change succeed, and expect a single `fetchPage` call with a null snapshot and cursor 0. Another should start a change during a first load and expect two fetches, a busy mark throughout, and only the second page stored. A third should make the overtaken fetch throw and expect no failure mark from it. A last one should run `loadBoards` while a selection waits and expect that selection to end without fetching.

@@ -2,9 +2,10 @@
  * Keeps the rankings in one StateFlow and runs the client calls that fill it. A catalog load
  * replaces the whole state, selecting a board fetches or extends that board's pages, and a
  * participation change clears cached pages. A generation counter moves forward on catalog loads
- * and participation changes, and calls that finish after such a move drop their results. Board
- * selections do not move it, so several boards can load at once, each tracked in busyBoards and
- * failedBoards.
+ * and participation changes, and calls that finish after such a move drop their results. A
+ * selection overtaken by a participation change waits for it to end and fetches again, while one
+ * overtaken by a catalog load just ends. Board selections do not move the counter, so several
+ * boards can load at once, each tracked in busyBoards and failedBoards.
  */
 package leaderboard
 
@@ -13,42 +14,68 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 class SelectionState(private val fetcher: LeaderboardClient) {
     /**
-     * Each call captures this value and only writes state while it still matches.
+     * Moves on catalog loads and participation changes. Each fetch captures this value and only
+     * writes its outcome while it still matches.
      */
     private var generation = 0
+
+    /** Moves on catalog loads only. A selection lives on, with its busy mark, while this matches. */
+    private var catalogGeneration = 0
     private val mutableState = MutableStateFlow(RankingsState())
     val state: StateFlow<RankingsState> = mutableState.asStateFlow()
 
-    /** Loads a board's first page, or its next page when [force] is set; skipped while the board is busy. */
+    /**
+     * Loads a board's first page, or its next page when [force] is set; skipped while the board is
+     * busy. The load waits while participation is changing and runs again if a change began during
+     * the fetch. When the change has cleared the saved page, a forced load fetches the first page.
+     */
     suspend fun select(id: String, force: Boolean) {
         val startState = mutableState.value
         if (id in startState.busyBoards) return
         // Ids outside the current catalog are ignored, so nothing loads before loadBoards
         // succeeds.
         if (startState.boards.none { it.id == id }) return
-        val startPage = startState.pages[id]
         // Forcing needs a saved page with a nextPosition; after the last page the call returns.
-        if (force && startPage?.nextPosition == null) return
-        val startGeneration = generation
+        if (force && startState.pages[id]?.nextPosition == null) return
+        val startCatalog = catalogGeneration
         mutableState.update {
             it.copy(busyBoards = it.busyBoards + id, failedBoards = it.failedBoards - id)
         }
         try {
-            val snapshotId = if (force) startPage?.snapshotId else null
-            // A first load starts at cursor 0 with no snapshot, and a forced load continues from
-            // the saved page's snapshot and position.
-            val cursor = if (force) requireNotNull(startPage?.nextPosition) else 0
-            val fetched = fetcher.fetchPage(id, snapshotId, cursor)
-            // A newer load or participation change has already reset the state, so the page is
-            // dropped and finally leaves busyBoards alone.
-            if (startGeneration != generation) return
-            val nextPage = if (force) {
+            do {
+                // A page fetched while participation changes could predate the change, so each
+                // fetch waits for the change to end.
+                val settled = mutableState.first { !it.changingParticipation }
+                // A newer catalog load has already reset the state, so the selection ends and
+                // finally leaves busyBoards alone.
+                if (startCatalog != catalogGeneration) return
+            } while (!loadPage(id, force, settled))
+        } finally {
+            if (startCatalog == catalogGeneration) mutableState.update { it.copy(busyBoards = it.busyBoards - id) }
+        }
+    }
+
+    /**
+     * Fetches one page on top of [settled] and stores it, or marks the board failed. Returns false
+     * when the generation moved during the fetch, in which case nothing is written.
+     */
+    private suspend fun loadPage(id: String, force: Boolean, settled: RankingsState): Boolean {
+        val startGeneration = generation
+        // Null for a first load, and for a forced load whose saved page has been cleared.
+        val previous = if (force) settled.pages[id] else null
+        try {
+            // Without a saved page the load starts at cursor 0 with no snapshot; otherwise it
+            // continues from the saved page's snapshot and position.
+            val cursor = if (previous != null) requireNotNull(previous.nextPosition) else 0
+            val fetched = fetcher.fetchPage(id, previous?.snapshotId, cursor)
+            if (startGeneration != generation) return false
+            val nextPage = if (previous != null) {
                 // A following page must come from the same snapshot and repeat no entry.
-                val previous = startPage!!
                 // A failed check throws, and the generic catch then marks the board failed.
                 require(fetched.snapshotId == previous.snapshotId)
                 require(fetched.entries.none { entry -> previous.entries.any { it.id == entry.id } })
@@ -60,28 +87,30 @@
             }
             mutableState.update { it.copy(pages = it.pages + (id to nextPage)) }
         } catch (error: CancellationException) {
-            // Cancellation is rethrown, but finally still clears the busy mark.
+            // Cancellation is rethrown, but finally in select still clears the busy mark.
             throw error
         } catch (_: Exception) {
+            if (startGeneration != generation) return false
             // Failure marks only this board; it never touches the other boards.
-            if (startGeneration == generation) mutableState.update { it.copy(failedBoards = it.failedBoards + id) }
-        } finally {
-            if (startGeneration == generation) mutableState.update { it.copy(busyBoards = it.busyBoards - id) }
+            mutableState.update { it.copy(failedBoards = it.failedBoards + id) }
         }
+        return true
     }
 
     suspend fun refreshParticipation(enabled: Boolean) {
         val startState = mutableState.value
         if (startState.changingParticipation || startState.loading) return
-        // Moving the generation orphans running selections, and clearing busyBoards lets boards be
-        // selected again at once.
+        // Moving the generation makes running selections drop their results and fetch again once
+        // the change ends. They stay alive meanwhile, so their busy marks are kept.
         val startGeneration = ++generation
-        mutableState.update { it.copy(busyBoards = emptySet(), changingParticipation = true) }
+        mutableState.update { it.copy(changingParticipation = true) }
         try {
             val status = fetcher.fetchParticipation(enabled)
             if (startGeneration != generation) return
             mutableState.update {
                 it.copy(
+                    // Selections waiting for this change resume on the empty pages, so none of them
+                    // extends a page from before it.
                     pages = emptyMap(),
                     participation = status,
                     failedBoards = emptySet(),
@@ -101,6 +130,8 @@
     /** Loads the board catalog, then the participation status, and keeps only the valid boards. */
     suspend fun loadBoards() {
         val startGeneration = ++generation
+        // Running selections end on this move and do not retry, since their boards may be gone.
+        catalogGeneration++
         // Replacing the whole state drops pages and the busy and failed sets.
         mutableState.value = RankingsState(loading = true)
         try {
